The map screen is harder to read than it needs to be. The loader spells out the same IO-error disconnect three times, and nests its whole loop under an else. It repeats the two button image paths for every button. It scales coordinates through a throwaway array whose "width" and "height" variables are swapped. It also repeats the cast out of the points vector in every method.

Tidy this so each piece is written once and the scaling reads the way the comment describes it. Behaviour must not change: the same positions, the same disconnect text, the same button order and the same drawing.

The screen builds its list of location buttons in loadMap and then reads that list from three places: the constructor, onCommand and paint. Each of them writes `(Button)this.points.elementAt(...)` in full. In paint the cast appears twice, once in the loop and once for the title. That is a small thing, but it is noise around the only interesting part of each line, which is the index being read. A private `pointAt(int)` that does the cast once makes those lines say what they mean. It also keeps the Vector access in one spot.

loadMap carries most of the clutter. The missing-image case calls `app.client.disconnect("Ошибка IO")`. Then a null split result and an empty split result each make the same call in their own branch. The real work sits in a final else, one indent level deeper than it needs to be. A `failLoad()` helper holding the disconnect call, with the literal kept as a constant, lets me fold the null and empty checks into one condition. That condition can return early, and the loop and the back button come back to the method's top level. The image failure already returns after disconnecting, so both failure paths end up shaped the same way.

I want to be sure the early return does not change anything. In the present code, nothing follows the if/else chain after the null or empty branch disconnects, so the method already ends there. With an explicit return it still ends there. The image is still loaded before the resource file is read. The file is still not read at all when the image fails, because that catch block returns before the split.

The scaling is the awkward part. Right now it sets `int screenW = 640` and `int screenH = 360`, then computes `px * screenH / 240` and `py * screenW / 320` into an `adjusted` array that exists only to be read straight back into `point.x` and `point.y`. The comment beside it says "from 240x320 to the 360x640 screen". So the horizontal target is 360 and the vertical one is 640, which means the variable names are the wrong way round. The arithmetic is right only because each name is used on the other axis. I would rather name four constants, `MAP_W` 240, `MAP_H` 320, `SCREEN_W` 360 and `SCREEN_H` 640, and write `point.x = Integer.parseInt(parts[0]) * SCREEN_W / MAP_W` with the matching line for y. Then the names agree with the comment and with the axis they act on.

Keeping the results bit-for-bit identical depends on operation order. Java evaluates `a * b / c` left to right, so the multiply still happens before the truncating division, exactly as in `px * screenH / 240`. Take the example in the existing comment. Under the present lines, x 101 gives 101 * 360 = 36360, and 36360 / 240 = 151. The new line computes 101 * 360 / 240 = 151 as well. For y 50, the present code gives 50 * 640 / 320 = 100, and so does the new one. The comment stating those two results therefore stays true, and I keep it. I drop the separate "Scale map coordinates" line because the constants now carry that explanation next to their declaration. The parse of parts[0] still comes before parts[1], and both still come after the Button is constructed. A malformed entry fails at the same point with the same NumberFormatException.

The two image paths are repeated in the location buttons and the back button. Pulling them into `POINT_ICON` and `POINT_ICON_WB` keeps them in step if they ever move. I do not rename anything about what the second path is for. The constructor arguments and their order are untouched.

In the constructor, the five-line if/else that picks 0 or -1 collapses to a conditional expression with the same two outcomes. The comment above it, about the back button guaranteeing a non-empty list after a successful load, still describes the situation. I am deliberately not changing what happens when loading fails. Then points is empty, selectedIndex is -1, and the following `load(true)` call throws, as it does today. That is a behaviour question, not a tidy-up, and the task is to keep behaviour identical.

paint has `int y = 0;` only so it can add it to `f.getHeight() / 5`. Dropping the variable gives the same y for the title. The x of 180 is half of the 360 screen width. Writing it as `SCREEN_W / 2` ties it to the constant that now names that width, and it still evaluates to 180. That keeps the comment in paint, "centred at x 180", accurate.

I considered going further, for example by giving Button a factory or moving the URL building into a helper. Button belongs to the rest of the program, though, and the URL is built exactly once. A helper there would add indirection without removing any repetition. The configuration entries 28 and 12 and the "/1/" path segment stay exactly as written, because the URL goes to the server. MenuAction holds a reference to this class, so no non-private member changes name. `points`, `selectedIndex`, `pendingIndex` and `app` keep their package visibility. The new helpers and constants are all private.

The callers only construct the screen, call onCommand with a string and call paint with a Graphics. None of those signatures change, and none of their results should either. onCommand still compares against entry 12. It still loads the subtitle of the button at pendingIndex and otherwise shows the same message.

A test for this is mostly a regression check. Feed a mappoint file with a known entry such as "101/50/…/…" after the skipped first entry, and assert that the point lands at (151, 100). Assert that the last button is the back button at (45, 600) titled "БАЗА", and that the button count is the entry count plus one. Then check that a missing map image or an empty file still produces a single disconnect with "Ошибка IO" and no further reads.

@@ -22,6 +22,15 @@
     int pendingIndex;
     MAIN app;
 
+    private static final String POINT_ICON = "/images/button/locb.png";
+    private static final String POINT_ICON_WB = "/images/button/locb_wb.png";
+    private static final String IO_ERROR = "Ошибка IO";
+    // Map coordinates are given for a 240x320 map and scaled to the 360x640 screen.
+    private static final int MAP_W = 240;
+    private static final int MAP_H = 320;
+    private static final int SCREEN_W = 360;
+    private static final int SCREEN_H = 640;
+
     public MapScreen(MAIN app) {
         this.app = app;
         this.points = new Vector();
@@ -29,60 +38,56 @@
         this.pendingIndex = -1;
         // A successful load always appends the back button, so the list is non-empty whenever the
         // data parsed.
-        if (!this.points.isEmpty()) {
-            this.selectedIndex = 0;
-        } else {
-            this.selectedIndex = -1;
-        }
+        this.selectedIndex = this.points.isEmpty() ? -1 : 0;
+        this.pointAt(this.selectedIndex).load(true);
+    }
 
-        ((Button)this.points.elementAt(this.selectedIndex)).load(true);
+    private Button pointAt(int index) {
+        return (Button)this.points.elementAt(index);
+    }
+
+    private void failLoad() {
+        this.app.client.disconnect(IO_ERROR);
     }
 
     private void loadMap() {
         try {
             this.mapImage = Image.createImage("/locations/map.png");
         } catch (Exception e) {
-            app.client.disconnect("Ошибка IO");
+            this.failLoad();
             return;
         }
-        String[] lines;
         // The file is split on commas and entry 0 is skipped; each entry is then split on "/" into
         // x, y, parts[2] and parts[3].
-        if ((lines = StringUtil.split((new ResourceReader()).readText("/data/mappoint.rr"), ",", 0)) == null) {
-            this.app.client.disconnect("Ошибка IO");
-        } else if (lines.length <= 0) {
-            this.app.client.disconnect("Ошибка IO");
-        } else {
-            for(int i = 1; i < lines.length; ++i) {
-                String[] parts = StringUtil.split(lines[i], "/", 0);
-                Button point = new Button("/images/button/locb.png", "/images/button/locb_wb.png", parts[3], parts[2]);
-                // Integer scaling truncates: x 101 gives 101 * 360 / 240 = 151, and y 50 gives 50
-                // * 640 / 320 = 100.
-                int px = Integer.parseInt(parts[0]);
-                int py = Integer.parseInt(parts[1]);
-                int screenW = 640;
-                int screenH = 360;
-                // Scale map coordinates from 240x320 to the 360x640 screen
-                int adjusted[] = new int[]{px * screenH / 240, py * screenW / 320};
-                point.x = adjusted[0];
-                point.y = adjusted[1];
-                String url = new StringBuffer().append(ConfigData.getEntry(28)).append("/1/").append(parts[2]).toString();
-                point.setAction(new SendAction(this, url));
-                this.points.addElement(point);
-            }
+        String[] lines = StringUtil.split((new ResourceReader()).readText("/data/mappoint.rr"), ",", 0);
+        if (lines == null || lines.length <= 0) {
+            this.failLoad();
+            return;
+        }
 
-            Button backBtn = new Button("/images/button/locb.png", "/images/button/locb_wb.png", "БАЗА");
-            // The back button sits at (45, 600) and gets a MenuAction instead of a SendAction.
-            backBtn.x = 45;
-            backBtn.y = 600;
-            backBtn.setAction(new MenuAction(this));
-            this.points.addElement(backBtn);
+        for(int i = 1; i < lines.length; ++i) {
+            String[] parts = StringUtil.split(lines[i], "/", 0);
+            Button point = new Button(POINT_ICON, POINT_ICON_WB, parts[3], parts[2]);
+            // Integer scaling truncates: x 101 gives 101 * 360 / 240 = 151, and y 50 gives 50
+            // * 640 / 320 = 100.
+            point.x = Integer.parseInt(parts[0]) * SCREEN_W / MAP_W;
+            point.y = Integer.parseInt(parts[1]) * SCREEN_H / MAP_H;
+            String url = new StringBuffer().append(ConfigData.getEntry(28)).append("/1/").append(parts[2]).toString();
+            point.setAction(new SendAction(this, url));
+            this.points.addElement(point);
         }
+
+        Button backBtn = new Button(POINT_ICON, POINT_ICON_WB, "БАЗА");
+        // The back button sits at (45, 600) and gets a MenuAction instead of a SendAction.
+        backBtn.x = 45;
+        backBtn.y = 600;
+        backBtn.setAction(new MenuAction(this));
+        this.points.addElement(backBtn);
     }
 
     public final void onCommand(String cmd) {
         if (cmd.equals(ConfigData.getEntry(12))) {
-            this.app.LoadPrud(((Button)this.points.elementAt(this.pendingIndex)).subtitle);
+            this.app.LoadPrud(this.pointAt(this.pendingIndex).subtitle);
         } else {
             DialogManager.showMessage("Купи путевку");
         }
@@ -95,10 +100,9 @@
         g.drawImage(this.mapImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
         for(int i = 0; i < this.points.size(); ++i) {
-            Button btn = (Button)this.points.elementAt(i);
+            Button btn = this.pointAt(i);
             g.drawImage(btn.getIcon(), btn.getX(), btn.getY(), Graphics.TOP | Graphics.LEFT);
         }
-        int y = 0;
-        g.drawString(((Button)this.points.elementAt(this.selectedIndex)).title, 180, y + f.getHeight() / 5, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(this.pointAt(this.selectedIndex).title, SCREEN_W / 2, f.getHeight() / 5, Graphics.HCENTER | Graphics.TOP);
     }
 }
